When a server call on the profile screen fails or its result is thrown away, nothing reaches the log. Failures only show a toast, late successes after the view is gone vanish, and unexpected result types fall through the switch unnoticed. I want each of these cases to leave a log line naming the request type, so profile, avatar and review problems can be traced afterwards.

The fragment is the callback target for every request it starts: profile, reviews, avatar upload and avatar delete. In onSuccess everything is wrapped in a check that the activity exists and the view is alive. When that check fails, the result is dropped without a trace, and the progress indicator is not dismissed either. The switch inside handles four request types and has no default. If any other type reaches it, which the enum probably allows, it passes silently. onFailure dismisses progress and shows the error as a toast, but only while an activity is present. A failure that arrives after detach leaves no record, and even an attached failure leaves nothing beyond a toast that disappears. onLogout only dismisses progress.

What I want is one log line per outcome, with the request type in it. Timber is already the logging tool in this file, used in every catch block, so I keep to it. I add a default branch to the onSuccess switch that warns with the unexpected type. I add an else branch to the liveness check that records the dropped success at debug level. That case is expected during normal navigation, so it does not need a warning. onFailure logs the type and error text before the activity check, so the record survives detach. An else branch notes when no activity was there to show the toast. onLogout logs that it was called and whether an activity was present.

I considered logging inside each case instead, for example in the insert error lambdas. That would scatter the lines, and it would still miss the dropped and failed paths, where the real blind spots are. Catching at the entry and exit of the callbacks covers every request type at once. The toast, progress handling, the order of calls and all visible behaviour stay exactly as they are; only log output is new. The Javadoc on onFailure describes when the UI work runs, so I extend it to say the failure is logged in every case. The comment at the top of onSuccess still holds, because dropped callbacks are still ignored for the UI.

Two examples. First, a reviews success of type API_GET_USER_PROFILE_REVIEWS arrives after the user has left the screen. Today nothing happens at all. With the new lines, a debug line reads "Dropped API_GET_USER_PROFILE_REVIEWS success callback because the profile view is no longer alive". Second, an avatar upload fails with the error "Timeout" while attached. Today only the toast appears. Now the log also gets "API_UPDATE_PROFILE_PIC request failed: Timeout", and the toast still shows.

A test would drive onFailure with no activity attached and assert that the warning is still planted and no toast path is touched. It would also call onSuccess on a fragment whose view is gone and check for the debug line.

@@ -794,7 +794,16 @@
                     }
                     break;
                 }
-            }
+                default:
+                    // Any other type is not expected on this screen; it is logged so that it does
+                    // not pass silently.
+                    Timber.w("Unhandled success callback for %s", urlType);
+                    break;
+            }
+        } else {
+            // The view is gone, so the result is dropped; the log keeps the dropped callback
+            // traceable.
+            Timber.d("Dropped %s success callback because the profile view is no longer alive", urlType);
         }
     }
 
@@ -808,18 +817,25 @@
     }
 
     /**
-     * Unlike onSuccess, this runs while the activity is present, even when the view is gone.
+     * The failure is logged in every case. Unlike onSuccess, the progress and toast handling runs
+     * while the activity is present, even when the view is gone.
      */
     @Override
     public void onFailure(Constants.API_TYPE urlType, @Nullable String error) {
+        // Logged before the activity check, so failures that arrive after detach are still
+        // recorded.
+        Timber.w("%s request failed: %s", urlType, error);
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).dismissProgress();
             ((HomeActivity) getActivity()).showToast(error);
+        } else {
+            Timber.d("No activity to report %s failure to the user", urlType);
         }
     }
 
     @Override
     public void onLogout() {
+        Timber.w("Logout callback received on the profile screen; activity present: %b", getActivity() != null);
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).dismissProgress();
         }
